Background music picks one track from the game type's list and loops it until something else is played. The track follows from the number passed in, so a player who stays in one room hears the same file over and over, while the other tracks in the list are never heard there. Callers should be able to ask for the whole list instead: start on the track they would get today, play each one once, carry on with the next and wrap round at the end. Existing calls must keep looping a single track, and pausing must still keep the music quiet.

The present play method turns cpStatus into an index with a remainder of 5 for WAWA and of 3 for every other game type, clamps a negative result to 0, and takes one name from the matching list. The player is then prepared, set to loop unconditionally and started. Nothing ever moves the music on from there: a looping MediaPlayer does not reach the end, so the choice made at the start lasts until some other call replaces it.

That matters because the number is stable for a given place in the app. The room activity passes the room id, so one room always maps to one track. The lists hold five and three entries, but within a room a player only ever meets one of them, however long they stay.

With cpStatus 12 and WAWA, the present lines compute 12 % 5 = 2, choose "03.ogg" and loop it without end. With the new entry point the same arguments also start at index 2 with "03.ogg", but when it finishes the index becomes 3, then 4, then (4 + 1) % 5 = 0, which is "01.ogg". For any other game type 12 % 3 is 0, so it starts on "new_game_music_01.ogg" and goes round three tracks.

A negative number needs the same care as today. For -7 with WAWA, Java gives -7 % 5 = -2, which is clamped to 0, so both the looping call and the rotating one begin with "01.ogg". The clamp applies to the starting index only; from there the index just counts up and wraps, so it cannot go negative again.

I want the rotation to be something the caller asks for, so I add a separate public method, playRotation, and leave the signature and the result of play alone. Switching play itself over to rotation would change what every current caller hears. A boolean on play would work too, but a bare true at the call site says little, and a method name says what happens.

Both methods must agree on the starting track, or the promise that the rotation begins where the loop would have been falls apart over time. So I move the choice of list, the index calculation and the name lookup into small private helpers that both use. The modulus then comes from the size of the list, which is 5 and 3 as before, and the comment about matching sizes no longer guards two literals. The name still goes through ResourceUtil.format with "$0", exactly as play does it, so both paths produce the same asset names.

The signal to move on is MediaPlayer's completion listener. A timer based on track length would need adjusting for every pause, while the listener fires when the audio really ends. It never fires on a looping player, though, so looping and listening have to be decided together. I give playInternal a private three-argument form: without a listener it loops as now, with one it plays once and reports the end. The public two-argument method delegates with null, so it still loops.

When a track completes, I release the finished player and clear the field before asking for the next one, because playInternal only builds a player when the field is null, and setDataSource on a used player throws. I release directly and do not go through stop. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and in the error state its stop call throws, whereas release is allowed in any state. A track that breaks off halfway therefore leads to the next track and not to a stuck player.

Pausing is the subtle case. A track can end just before the screen pauses the music, with the completion callback still waiting in the message queue. If the callback simply moved on, a fresh track would start after pause had been called. So I keep a flag that pause sets and start clears, and the callback does nothing while it is set. A later start on the completed player plays that track again from the beginning and the rotation goes on from there. Repeating one track is a small price for silence when silence was asked for.

The flag needs no separate reset when a player is replaced, since playInternal ends by calling start, which clears it for every new player. The callback also compares the player it receives with the one in the field. Releasing a player should already silence its listener, but the comparison makes it plain that a replaced player has no say over the current music.

The rotation holds on to a context for as long as it runs, because it has to open the next asset later. The room activity passes itself as the context, and keeping that inside a singleton's listener would keep the whole activity alive. Assets are available from the application context just as well, so playRotation stores that one. The looping path only uses its context during the call and needs no such step.

Each new track goes through playInternal again, so the active user profile is read again every time. If the player turns background music off during a track, the next one does not start, and the rotation ends there until a play method is called again. If an asset cannot be opened, the exception is caught and logged as for a single track, and the music likewise ends. I would rather accept that than search through the list for a file that works, since a missing bundled asset is a packaging mistake.

There are two costs. Preparing is synchronous, so each change of track blocks the callback's thread for a moment, as the first play already blocks its caller. And isPlaying can briefly return false between the end of one track and the start of the next. The room fragment checks isPlaying before it acts, so a switch of that screen to rotation should allow for this; with today's looping call nothing changes there.

Tests should pin down that play still loops and picks index 2 for 12 with WAWA and index 0 for -7. For the rotation they should check that it starts on the same track, that completing index 4 leads to index 0, and that looping is off. They should also cover a completion that arrives after pause, which must start nothing, and a completion from a player that is no longer current, which must leave the field untouched.

@@ -5,7 +5,8 @@
  * there is no active user profile or that profile has background music on; it then builds a player
  * if the field is null, prepares it synchronously and starts it looping. stop releases the player
  * and nulls the field, so the next play builds a fresh one, and start, pause and isPlaying do
- * nothing or return false while no player exists.
+ * nothing or return false while no player exists. playRotation is the exception to the looping: it
+ * plays each track of a list once and goes on to the next when the player reports completion.
  */
 package com.dalrerio.media.player;
 
@@ -32,12 +33,17 @@
     private String TAG = "MusicPlayer";
 
     /**
-     * Track lists filled once by the static block; play indexes them by cpStatus modulo 5 and 3,
-     * which matches their sizes.
+     * Track lists filled once by the static block; play and playRotation pick their first track by
+     * cpStatus modulo the list size, 5 and 3.
      */
     private static List<String> bgMusicFiles = new ArrayList<>();
     private static List<String> bgNewGameMusicFiles = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set by pause and cleared by start, so that a rotation does not move on to the next track
+     * while the music is meant to be quiet.
+     */
+    private boolean mPaused;
 
     static {
         bgMusicFiles.add("01.ogg");
@@ -57,19 +63,8 @@
                 stop();
             }
 
-            // Java's remainder keeps the sign of cpStatus, so the index falls in -4..4 before the
-            // clamp and the int cast cannot overflow. For example, cpStatus 12 gives 12 % 5 = 2,
-            // "03.ogg", for WAWA and 12 % 3 = 0, "new_game_music_01.ogg", for any other type.
-            int index = gameType == Wawaji.GameType.WAWA ? (int)(cpStatus % 5) : (int)(cpStatus % 3);
-            // A negative cpStatus such as -7 gives -7 % 5 = -2, which is clamped to 0 so that get
-            // does not throw.
-            index = index < 0 ? 0 : index;
-            String bgMuiscUrl = null;
-            if (gameType == Wawaji.GameType.WAWA) {
-                bgMuiscUrl = ResourceUtil.format("$0", new String[]{bgMusicFiles.get(index)});
-            } else {
-                bgMuiscUrl = ResourceUtil.format("$0", new String[]{bgNewGameMusicFiles.get(index)});
-            }
+            List<String> tracks = trackListFor(gameType);
+            String bgMuiscUrl = trackNameAt(tracks, startIndexFor(tracks, cpStatus));
 
             Logger.debug(TAG, Constants.LOG_PREFIX + "bgMuiscUrl " + bgMuiscUrl);
 
@@ -83,6 +78,80 @@
 
             Log.e(TAG, "jdoe ********** play ex: " + ex);
         }
+    }
+
+    /**
+     * Starts on the same track as play does for the same arguments, but plays each track once and
+     * goes on to the next one in the list, wrapping round at the end, until stop or another play
+     * method is called.
+     */
+    public void playRotation(Context context, long cpStatus, Wawaji.GameType gameType) {
+        try {
+
+            if (null != mMediaPlayer) {
+                stop();
+            }
+
+            List<String> tracks = trackListFor(gameType);
+            // The rotation outlives this call, so it keeps the application context and not the
+            // activity that may have been passed in.
+            playRotationTrack(context.getApplicationContext(), tracks,
+                    startIndexFor(tracks, cpStatus));
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            Log.e(TAG, "jdoe ********** play ex: " + ex);
+        }
+    }
+
+    private void playRotationTrack(final Context context, final List<String> tracks,
+                                   final int index) {
+
+        String bgMuiscUrl = trackNameAt(tracks, index);
+
+        Logger.debug(TAG, Constants.LOG_PREFIX + "bgMuiscUrl " + bgMuiscUrl);
+
+        if (TextUtils.isEmpty(bgMuiscUrl)) {
+            return;
+        }
+
+        playInternal(context, bgMuiscUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track may end just before pause is called, with this callback still queued.
+                // Staying on the finished player keeps the music quiet; start then replays it.
+                if (mp != mMediaPlayer || mPaused) {
+                    return;
+                }
+                // This is also called after a playback error, where MediaPlayer.stop would throw
+                // but release is still allowed.
+                mp.release();
+                mMediaPlayer = null;
+                playRotationTrack(context, tracks, (index + 1) % tracks.size());
+            }
+        });
+    }
+
+    private static List<String> trackListFor(Wawaji.GameType gameType) {
+        return gameType == Wawaji.GameType.WAWA ? bgMusicFiles : bgNewGameMusicFiles;
+    }
+
+    /**
+     * For example, cpStatus 12 gives 12 % 5 = 2, "03.ogg", in the WAWA list and 12 % 3 = 0,
+     * "new_game_music_01.ogg", in the other one.
+     */
+    private static int startIndexFor(List<String> tracks, long cpStatus) {
+        // The remainder is smaller than the list size, so the int cast cannot overflow.
+        int index = (int)(cpStatus % tracks.size());
+        // Java's remainder keeps the sign of cpStatus: -7 gives -7 % 5 = -2, which is clamped to 0
+        // so that get does not throw.
+        return index < 0 ? 0 : index;
+    }
+
+    private static String trackNameAt(List<String> tracks, int index) {
+        return ResourceUtil.format("$0", new String[]{tracks.get(index)});
     }
 
     public void playOnGame(Context context, Wawaji.GameType gameType) {
@@ -130,6 +199,15 @@
 
 
     public void playInternal(Context context, String uri) {
+        playInternal(context, uri, null);
+    }
+
+    /**
+     * Loops the track when onCompletion is null; otherwise plays it once and reports its end to
+     * onCompletion.
+     */
+    private void playInternal(Context context, String uri,
+                              MediaPlayer.OnCompletionListener onCompletion) {
         try {
 
             UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
@@ -153,7 +231,10 @@
                 // prepare blocks the calling thread until the asset is ready, and it must finish
                 // before setLooping and start.
                 mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
+                // A looping player never completes, so looping is off when a listener waits for
+                // the end of the track.
+                mMediaPlayer.setLooping(onCompletion == null);
+                mMediaPlayer.setOnCompletionListener(onCompletion);
                 start();
             }
         } catch (Exception ex) {
@@ -170,6 +251,7 @@
 
         try {
             if (null != mMediaPlayer) {
+                mPaused = false;
                 mMediaPlayer.start();
             }
         } catch (Exception ex) {
@@ -196,6 +278,7 @@
     public void pause() {
         try {
             if (null != mMediaPlayer) {
+                mPaused = true;
                 mMediaPlayer.pause();
             }
         } catch (Exception ex) {
